DataInfo stores every measurement reading exactly as it is given. Any stray whitespace around the text stays in the stored value. Callers parse some readings strictly: the diastolic value goes through Integer.valueOf, which rejects surrounding spaces or line breaks. So a record whose DIA text is " 80" makes history upload fail, and a padded SYS or DIA shows up as "120 / 80" in the upload text. The numeric readings (SYS, DIA, SPO2, PULSE, PI, TEMP, SUGAR) should come back without leading or trailing whitespace. The time and file path should stay exactly as given.

DataInfo is a plain holder for one stored measurement. Every setter copies its argument into the field, and every getter hands it back untouched. The class header says the values are stored and returned "without any checks", and the comment on SYS says no range or format is checked. All of that is true today. It also means that whatever text reaches a setter is exactly what callers get later, including any spaces, tabs or line breaks around the digits.

That matters because of how the readings are used. The history screen builds the upload string as getSYS() + "/" + getDIA(). It then feeds getDIA() straight into Integer.valueOf, and getTEMP() into Float.valueOf. The records come from a database cursor through getString, and a reading stored as text carries any padding it was saved with.

Integer.valueOf is strict. It throws NumberFormatException for " 80" or "80\n". Float.valueOf is lenient and trims the same kind of whitespace itself. So today, one padded diastolic value breaks the upload path, while an equally padded temperature happens to work. That inconsistency comes from the reading being passed through raw, not from the callers.

Take a record whose SYS text is "120 " and whose DIA text is " 80". Under the present setters, getDIA() returns " 80", Integer.valueOf(" 80") throws, and the upload string reads "120 / 80". If each reading setter trims its argument, getDIA() returns "80" and Integer.valueOf gives 80. The upload string becomes "120/80", which is what a clean record produces today.

I could fix this at each call site by trimming before parsing. But the strict parse on DIA is only one of several consumers. The concatenated upload strings, the saved pulse value and anything that prints the record would each need the same care. The holder is the one place every reading passes through, whether it comes from the cursor or is set by hand, so normalising there covers all consumers at once.

I also considered converting the strings to numbers inside the class. That would change the getter types, which every caller depends on. The field comment also states plainly that readings are kept as strings. Trimming keeps the type and the meaning, and removes only characters that can never be part of a valid reading.

Which fields get this treatment? SYS, DIA, SPO2, PULSE, PI, TEMP and SUGAR are the measurement readings, and all of them end up either parsed or shown as numbers. TIME and FILEPATH are different. The time string goes to setTestDateTime as is. The file path is cut with lastIndexOf("/") and substring to build a file name. Neither is a reading, and the task is about readings, so both setters stay exactly as they are. The int fields (id, wave1, wave2 and sugar_falg) cannot carry whitespace and need nothing.

Null has to keep working. The cursor's getString can return null for an empty column, and today a null reading is stored as null. A bare value.trim() would turn that into a NullPointerException inside the setter, which is a new failure at load time. So the trimming lives in one small private static helper that returns null for null and value.trim() otherwise, and all seven setters use it. A single helper also keeps the rule identical across fields and gives a test one behaviour to pin down.

Whitespace-only and empty input need care too. An empty string stays empty after trim(), and "   " becomes "". I deliberately do not turn empty text into null. Callers concatenate readings into display strings, where "" prints as nothing but null prints as "null". Float.valueOf("") throws NumberFormatException while Float.valueOf(null) throws NullPointerException, so changing empty to null would swap one failure for a different one in code that may catch only the first. Keeping "" as "" means an empty reading behaves exactly as it does now.

String.trim removes only characters at or below the space character. A non-breaking space or other Unicode whitespace will survive. That matches what Float.valueOf already tolerates, so the rule lines up with the lenient parser callers already use. Interior characters are never touched: "36.5" stays "36.5", and "12 0" stays "12 0" and still fails to parse, as it should. Values that are already clean come back unchanged, so every well-formed record behaves as it does today.

This does change what the getters return for padded input, which is the point. I have to mend the comments that say otherwise. The class header currently promises values are stored without any checks; it should say the readings are trimmed when set and that there are still no range checks. The comment on SYS should keep its statement that no numeric range or format is checked and add that surrounding whitespace is removed. The toString comment stays accurate: it describes concatenation and how unset fields appear, and trimming does not affect either.

The sugar flag is parsed by the loader itself with Integer.valueOf before setSugar_falg ever sees it. So it is outside this class's reach, and its comment about reading 0 when unset stays true. The nearby toString labels for sugar_falg and filepath lack an equals sign. That is a separate formatting matter, and I leave it for its own change rather than mixing purposes here.

Tests should cover setDIA(" 80") returning "80", and Integer.valueOf(getDIA()) then giving 80. They should check that setSYS("120\t") and setPULSE("\n72\r\n") come back clean, and that null in any reading setter gives null from the getter without throwing. Other cases: setSPO2("") and setSUGAR("   ") both give "", an already clean value such as setTEMP("36.5") is returned as the same text, and setTIME and setFILEPATH keep leading and trailing spaces exactly as given. Those cases fix both the new behaviour and the boundaries I am choosing not to cross.

@@ -1,13 +1,15 @@
 /*
  * Holds one reading record as plain fields, with getters and setters that store and return values
- * without any checks; string fields stay null and int fields 0 until set.
+ * without range checks. Measurement readings are trimmed of surrounding whitespace when set; string
+ * fields stay null and int fields 0 until set.
  */
 package com.torriren.sugar.machine.database;
 
 public class DataInfo {
 	private int id;
 	/**
-	 * Readings are kept as strings, so no numeric range or format is checked here.
+	 * Readings are kept as strings, so no numeric range or format is checked here; surrounding
+	 * whitespace is trimmed on set so callers can parse the text directly.
 	 */
 	private String SYS;
 
@@ -32,7 +34,7 @@
 	}
 
 	public void setSUGAR(String sugar) {
-		SUGAR = sugar;
+		SUGAR = trimReading(sugar);
 	}
 
 	public int getWave1() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setSYS(String sYS) {
-		SYS = sYS;
+		SYS = trimReading(sYS);
 	}
 
 	public String getDIA() {
@@ -72,7 +74,7 @@
 	}
 
 	public void setDIA(String dIA) {
-		DIA = dIA;
+		DIA = trimReading(dIA);
 	}
 
 	public String getSPO2() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setSPO2(String sPO2) {
-		SPO2 = sPO2;
+		SPO2 = trimReading(sPO2);
 	}
 
 	public String getPULSE() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setPULSE(String pULSE) {
-		PULSE = pULSE;
+		PULSE = trimReading(pULSE);
 	}
 
 	public String getPI() {
@@ -96,7 +98,7 @@
 	}
 
 	public void setPI(String pI) {
-		PI = pI;
+		PI = trimReading(pI);
 	}
 
 	public String getTIME() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setTEMP(String tEMP) {
-		TEMP = tEMP;
+		TEMP = trimReading(tEMP);
 	}
 
 	public int getSugar_falg() {
@@ -129,6 +131,14 @@
 
 	public void setFILEPATH(String fILEPATH) {
 		FILEPATH = fILEPATH;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a reading so that strict parsers such as
+	 * Integer.valueOf accept it; null is passed through unchanged and empty text stays empty.
+	 */
+	private static String trimReading(String reading) {
+		return reading == null ? null : reading.trim();
 	}
 
 	/**
